The MIDlet tests share one running MIDlet and its saved settings, but they do not clean up or fully check what they claim. The vibration test flips the setting, saves it and leaves it flipped, so every run changes the stored settings. Several checks can pass without proving anything: the pause check in the key-mapping test, the "wraps back to Vibration" step at the end of the exit test, and the "exit stops the MIDlet" check. The pause test also never shows that keys work again after resuming. The tests should leave the settings as they found them and only pass when the behaviour they describe really happens.

These tests all drive the MIDlet that Phone hands out, and the class comment promises that each test leaves the selection on Vibration. That matters because the tests compare whole painted screens. A test that leaves the menu somewhere else, or a setting changed, can make a later screen comparison disagree for reasons that have nothing to do with that later test. Reading the tests against that promise turns up one real state leak and several assertions that cannot fail.

The leak is in menuToggleIsSavedAndReadBack. It presses FIRE on Vibration, checks that vibrateEnabled flipped, and sets the field back to its old value in memory. Then it calls loadProgress to show that the flipped value was saved. After that the test ends, so both the field and the stored record hold the flipped value. The next run of the suite starts from the opposite setting, and any test run after this one in the same JVM sees vibration in the other state. If before is true, one run leaves it false and the next run leaves it true again. The outcome depends on how many times the suite has run, which a test should never depend on.

I fix this the way the test already works, through the menu rather than by writing the field. A second FIRE on Vibration must flip vibrateEnabled back to before. To show that this second change was also saved, I set the field to !before and reload, and expect before. The test then checks the save in both directions and ends with memory and storage as it found them. I do not restore the field by assignment alone, because that leaves the record wrong. Saving directly would go around the behaviour under test.

The empty checks come next. In keyMappingRules, the pause part takes the menu screen, calls pauseGame, and takes the paused screen. It then presses '0' and asserts that the screen still equals paused. If pauseGame ever painted the same pixels as the menu, that assertion would also pass when '0' wrongly resumed the game. The later comparison with menu after '1' would pass in the same way. One assertFalse that menu and paused differ makes both comparisons meaningful. The pause test already uses that idea after hideNotify.

pauseShowsItsTextAndTheNextKeyOnlyResumes shows that the DOWN which ends a pause does not also move the selection. It never shows that the game takes keys again afterwards. A resume that left input blocked would still pass, because "nothing moved" is also what a dead game shows. I continue the test. One more DOWN must change the screen away from menu, since the selection is now on Hints. Three more DOWNs go round the four-item menu back to Vibration, so the screen must equal menu again. This uses only facts the file already relies on: -2 moves down, the menu has four items, and DOWN from Exit wraps. It also returns the selection to Vibration as the class comment requires.

exitEndsTheLoop has two weak spots. The final press(canvas, -2) carries the comment "DOWN from Exit wraps back to Vibration" but asserts nothing. After FIRE on Exit the painted screen may well change, so I cannot safely compare against the menu at that point. Instead I check the wrap before anything is selected. I take a screen on each of the four items, moving with DOWN between them, and assert that all six pairs differ. Then a fourth DOWN must give exactly the Vibration screen again. This also proves that each DOWN moves one step, which the "three DOWNs reach Exit" comment assumes. Before pressing FIRE I then assert that three more DOWNs land on the screen recorded for Exit, so FIRE is known to hit the right item.

The other weak spot is assertFalse(canvas.midlet.running). It passes just as well if running was already false before FIRE. I add assertTrue(canvas.midlet.running) right before the press, so the test shows that FIRE on Exit is what stopped the MIDlet. Phone.start probably returns a MIDlet whose loop is running. If it did not, the other tests' key handling would not be meaningful, so this expectation fits the rest of the file. I keep the trailing DOWN and its comment as they are. That step still moves the selection back to Vibration for the tests that follow, and the wrap behind it is now proven earlier in the test.

Concretely, with before true, menuToggleIsSavedAndReadBack today ends with vibrateEnabled false and false stored. With the change it ends with true in both places, after seeing false stored in between. In exitEndsTheLoop, if a change to the menu made DOWN from Exit stop on Exit instead of wrapping, the present test still passes and leaves the selection on Exit for whatever runs next. With the change, the comparison after the fourth DOWN fails at once.

Edge cases are small. All presses go through press, which releases straight away, so update cannot repeat a held DOWN between screenshots. The screens come from painting into an offscreen image, so taking more of them changes nothing about the MIDlet. Paint output is assumed stable between calls, as the existing comparisons already assume. The class comment gains a clause saying that each test also leaves the saved settings as it found them, since that is now true and worth keeping true.

No production code changes, and nothing outside this class calls these test helpers, so press and screen keep their signatures. Only test steps and assertions are added. None of the existing checks is dropped or loosened.

@@ -17,7 +17,7 @@
 /**
  * The MIDlet as the phone runs it, started with test.jad: ms-multiLang " fr.dat ", ms-upSell 2
  * with no ms-upSellUrl. The menu is Vibration, Hints, More games, Exit; each test leaves the
- * selection on Vibration.
+ * selection on Vibration and the saved settings as it found them.
  */
 public class TheMainTest
 {
@@ -47,6 +47,9 @@
         int[] menu = screen(canvas);
         canvas.game.pauseGame();
         int[] paused = screen(canvas);
+        // Unless the paused screen differs from the menu, the checks below could not tell a resume
+        // from no change.
+        assertFalse(Arrays.equals(menu, paused));
         press(canvas, 48);
         assertArrayEquals(paused, screen(canvas));
         press(canvas, 49);
@@ -64,6 +67,14 @@
         // not only changed in memory.
         assertTrue(canvas.loadProgress());
         assertEquals(!before, canvas.vibrateEnabled);
+
+        // Selecting it again turns it back and saves that too, so the setting is left as it was
+        // found for the other tests and for later runs.
+        press(canvas, -5);
+        assertEquals(before, canvas.vibrateEnabled);
+        canvas.vibrateEnabled = !before;
+        assertTrue(canvas.loadProgress());
+        assertEquals(before, canvas.vibrateEnabled);
     }
 
     @Test
@@ -76,16 +87,40 @@
         // The menu looks unchanged after DOWN, so the key that ends a pause is not also handled as
         // a move.
         assertArrayEquals(menu, screen(canvas));
+        // The game is live again: the next DOWN moves to Hints, and three more wrap round the
+        // four items back to Vibration.
+        press(canvas, -2);
+        assertFalse(Arrays.equals(menu, screen(canvas)));
+        press(canvas, -2);
+        press(canvas, -2);
+        press(canvas, -2);
+        assertArrayEquals(menu, screen(canvas));
     }
 
     @Test
     public void exitEndsTheLoop() throws Exception {
         MainCanvas canvas = Phone.start();
+        // Each of the four items paints differently, and a fourth DOWN from Exit wraps back to
+        // Vibration, before anything is selected.
+        int[][] items = new int[4][];
+        items[0] = screen(canvas);
+        for(int i = 1; i < items.length; i++) {
+            press(canvas, -2);
+            items[i] = screen(canvas);
+        }
+        for(int i = 0; i < items.length; i++)
+            for(int j = i + 1; j < items.length; j++)
+                assertFalse(Arrays.equals(items[i], items[j]));
+        press(canvas, -2);
+        assertArrayEquals(items[0], screen(canvas));
+
         press(canvas, -2);
         press(canvas, -2);
         press(canvas, -2);
         // Three DOWNs move from Vibration (0) to Exit (3) in the four-item menu, and FIRE on Exit
         // stops the MIDlet.
+        assertArrayEquals(items[3], screen(canvas));
+        assertTrue(canvas.midlet.running);
         press(canvas, -5);
         assertFalse(canvas.midlet.running);
         // DOWN from Exit wraps back to Vibration.
